LandingItemFragment looks up the same three views, the landing list, the refresh layout and the no-network panel, by spelling out the full id lookup and view type at every point of use. This buries short statements about loading, retrying and scrolling, and a renamed id or changed view type has to be corrected in many spots. Each of these views should have its lookup written once, and the rest of the fragment should read in terms of the view. Behaviour must stay as it is, including what happens when the fragment's view is already gone or is created again.

The fragment works with three views from its layout: `recyclerViewLandingItem`, `refreshLandingItem` and `clNoNetRoot`. Every use goes through `requireView().findViewById` with the id and usually an explicit type argument. I count five such lookups for the list, three for the refresh layout and three for the no-network panel. `initRecyclerView` alone contains three of them in three statements, and two of those differ only in the property they set.

The cost is mostly in reading. In `showError`, the decision is simply to show the panel when `page == 1`, yet the statement is dominated by the lookup. In the scroll listener, the `layoutManager` assignment is split over two lines, and the second one is far longer than its neighbours. There is a maintenance cost as well. If `refreshLandingItem` gets another id or another view class, three separate statements have to be changed in step.

I give each view one private property whose getter performs the lookup: `landingRecyclerView`, `landingRefreshLayout` and `noNetworkPanel`. They sit just above `initRecyclerView`, the method that sets up the list and the refresh layout. They are private because nothing outside needs them. The class is open and `MakeHistoryLandingFragment` extends it, calling `super.initPresenter()` and `super.onLandingListLoaded(finalList)`, so I do not want to widen what a subclass sees. The names are specific to this screen, which makes a clash with an inherited member of `BaseFragment` unlikely, although compiling is what confirms that.

The obvious alternative is to store the views, either with `by lazy` or in `lateinit` fields filled during setup. I reject both. A fragment can outlive its view and receive a new one, and a lazy value would then keep pointing at the first RecyclerView. A stored field would also change `finishRefreshing`. Today `requireView()` throws once the view is gone, and the `catch` swallows that exception. With a stored field, the call would reach a stale layout instead. A getter runs the lookup on each access, so both situations behave as they do now.

Two calls show this. If `showError` runs while `page` is 1 and the view exists, the present line finds `clNoNetRoot` and sets it to `View.VISIBLE`. The new line reads `noNetworkPanel`, which finds the same view and sets the same value. With `page` at 3, both versions skip the panel and call `loadMoreComplete()`. If `finishRefreshing` runs after the view has been destroyed, `requireView()` throws `IllegalStateException` inside the `try` in both versions, because the getter is evaluated there and not earlier. The method returns quietly either way.

In the scroll listener I could take the `recyclerView` parameter of `onScrollStateChanged` instead of looking the list up. It should be the same object while the view is alive. However, it would no longer pass through `requireView()`, so a callback arriving after the view is gone would take a different path. I use `landingRecyclerView` there to keep this strictly a cleanup. The cast to `GridLayoutManager` stays, since the next statement needs `findLastCompletelyVisibleItemPosition()`.

Order of evaluation matters slightly in `initRecyclerView`. The present code resolves the view before it calls `requireContext()`, and the new assignments do the same because the receiver is evaluated first. The grid still has 2 columns. In `bindListeners`, the refresh callback still sets `page = 1` before `requestData()`, and only its indentation changes. The comment on `finishRefreshing` names `requireView` as the source of the exception, so I reword it to name the property that now throws.

A test for this should pin down lifecycle behaviour rather than the properties themselves. One useful case destroys the fragment's view, creates it again and checks that a successful load hides the panel in the new view. Another calls `showError` with `page` at 1 and expects the panel to be visible. A third delivers that error after the view is destroyed and expects no exception to escape.

@@ -122,7 +122,7 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the no-network panel, so a retry from that panel clears it.
-        requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
+        noNetworkPanel.visibility = View.GONE
     }
 
     override fun requestData() {
@@ -131,21 +131,32 @@
         presenter.requestLandingBySearch(StringCipher.encode(""), page)
     }
 
+    /**
+     * This view and the two below are looked up on every access instead of being stored, so they
+     * always belong to the fragment's current view. Each access throws once that view is gone.
+     */
+    private val landingRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerViewLandingItem)
+
+    private val landingRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLandingItem)
+
+    private val noNetworkPanel: View
+        get() = requireView().findViewById(R.id.clNoNetRoot)
+
     override fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewLandingItem).layoutManager =
-            GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewLandingItem).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
-            .setRefreshHeader(ClassicsHeader(requireContext()))
-    }
-
-    /**
-     * requireView throws once the view is gone, so a late presenter callback would otherwise
-     * crash. That exception is swallowed here.
+        landingRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        landingRecyclerView.adapter = adapter
+        landingRefreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
+    }
+
+    /**
+     * landingRefreshLayout throws once the view is gone, so a late presenter callback would
+     * otherwise crash. That exception is swallowed here.
      */
     private fun finishRefreshing() {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh()
+            landingRefreshLayout.finishRefresh()
         } catch (e: Exception) {
         }
     }
@@ -182,7 +193,7 @@
             // shown. A failed later page only resets the load-more footer so scrolling can try
             // that page again.
             if (page == 1) {
-                requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+                noNetworkPanel.visibility = View.VISIBLE
             } else adapter.loadMoreModule.loadMoreComplete()
             EventTracker.track(
                 StringCipher.encode(""),
@@ -202,16 +213,15 @@
     override fun bindListeners() {
         super.bindListeners()
         // Retries with the current page, which is still 1 when the first load failed.
-        requireView().findViewById<View>(R.id.clNoNetRoot).setOnClickListener {
+        noNetworkPanel.setOnClickListener {
             requestData()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
-            .setOnRefreshListener {
-                // Resetting to 1 makes onLandingListLoaded replace the list and reset dataHelper
-                // instead of appending.
-                page = 1
-                requestData()
-            }
+        landingRefreshLayout.setOnRefreshListener {
+            // Resetting to 1 makes onLandingListLoaded replace the list and reset dataHelper
+            // instead of appending.
+            page = 1
+            requestData()
+        }
     }
 
     override fun initAdapterListeners() {
@@ -252,10 +262,10 @@
             }
         }
 
-        NewUserGiftHelper.bindRecyclerView(requireView().findViewById(R.id.recyclerViewLandingItem))
+        NewUserGiftHelper.bindRecyclerView(landingRecyclerView)
 
         // Reports when scrolling stops, and again when the end of the list has been reached
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewLandingItem)
+        landingRecyclerView
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -272,8 +282,7 @@
                                     state = StringCipher.encode("")
                                 )
                             )
-                            val layoutManager =
-                                requireView().findViewById<RecyclerView>(R.id.recyclerViewLandingItem).layoutManager as GridLayoutManager
+                            val layoutManager = landingRecyclerView.layoutManager as GridLayoutManager
                             // Returns -1 when no row is completely visible. Since the data is
                             // non-empty, itemCount is at least 1 here, so that case never matches
                             // the end check.
